The accepted time average period is fixed in code at 1 to 12, so a site that averages over a longer span, or wants a higher minimum, has to change the class. Let each installation supply its own lowest and highest period by injection, the way the DAO and message service are supplied. Both limits stay inclusive, out-of-range periods get the same error as today, and an installation that sets nothing keeps 1 to 12. Refuse a configured minimum below 1, and fail with a clear exception when the configured minimum exceeds the maximum.

The range rule for the time average period lives in updateTimeAverage as two comparisons against literals: a value whose doubleValue is below 1 raises SFSQA_0001, and so does a value above 12. Everything between goes to supplyDao.updateSupplier with the current username. Nothing outside the class can influence those two numbers, so a site whose policy is 24 periods, or at least 3, has no way to express it short of altering this code.

The class already takes its collaborators through setters, and that is the natural route for the limits too. I add two int fields that start at 1 and 12, plus a setter for each. An installation that leaves its wiring alone never touches them and gets the present range. The signature of updateTimeAverage does not move, so callers compile as before, and the limits stay a matter of configuration.

I consider passing the limits as extra arguments to updateTimeAverage and reject it. The method is an override from ISupply, so that means either altering the interface or adding an overload, and it lets each caller choose its own policy. A range that belongs to the installation should be decided in one place. Reading it through supplyDao is another thought, but it presumes a lookup and stored data that I have no grounds to assume.

The limits are ints although the period is a Number. A limit is naturally a whole count of periods, and an int cannot be NaN, which would quietly disable a comparison. The period itself still goes through doubleValue, so fractions behave as they do now: 1.5 passes under the default range, 0.5 fails and 12.5 fails. A NaN period also passes both comparisons today and continues to; tightening that is a different decision and I leave it out.

Being able to configure two limits brings a mistake that literals could not have: a minimum above the maximum. Left unchecked, every period fails one comparison or the other, and the user sees a range error that no input can satisfy. I want that reported as a configuration fault, so the check throws IllegalStateException carrying both values. It cannot sit in the setters, because they run one at a time in whatever order the wiring gives. Moving to 13 through 24 may set 13 while the maximum is still 12, and that intermediate state is legitimate. The first point at which both values can be trusted is when a period is checked.

A minimum below 1 can be judged alone, so its setter rejects it at once with IllegalArgumentException. An average over zero or fewer periods makes no sense, and 1 is the floor the class enforces now. The maximum needs no such test of its own: once the minimum is at least 1, any maximum below it falls under the reversed-range check. A maximum of 0 with the default minimum therefore fails with IllegalStateException on the first update that supplies both arguments.

With three conditions instead of two, I move the range rule into a private method and let updateTimeAverage call it just before the DAO. The surrounding condition is untouched, so an empty supplier code or a null period still never reaches the range check, and the helper can call doubleValue without a guard of its own. The order of events is kept as well: the check comes first, then the store. When the range is valid, at most one of the two comparisons can be true, so a bad period raises one error just as it does now.

Take a period of 18 for a non-empty supplier code. Under the present lines 18 is greater than 12, so SFSQA_0001 is raised whatever the site wants. With the maximum set to 24, 18 is neither below 1 nor above 24, and it is handed to updateSupplier unchanged. Now take 2 with the minimum set to 3. Today it is stored, since it lies between 1 and 12; under the new rule 2 is below 3 and raises SFSQA_0001. With nothing configured, both inputs behave as they do at present.

The comments have to follow. The header states the range as 1 to 12 without qualification, and the inline remarks explain the literals, so I reword the first and carry the point about inclusive limits and fractions to the helper. One matter still has to be checked beyond this class: the text behind SFSQA_0001 probably mentions 1 to 12, and a site that changes its limits would then want that wording adjusted. I keep the code itself as it is, because screens or translations may depend on it.

Tests should use a stub DAO and message service. With defaults, 1 and 12 must reach the DAO while 0.5 and 12.5 raise SFSQA_0001. With limits 3 and 24, the edges 3 and 24 must be stored and 2 and 25 refused. Setting 13 before 24 must work, a minimum of 0 must be rejected by its setter, and a minimum of 10 with a maximum of 5 must give IllegalStateException with no call to the DAO.

@@ -1,8 +1,8 @@
 /*
- * Stores a supplier's time-average period of 1 to 12, together with the current user's name, and
- * reports an error for missing or out-of-range input; the other ISupply operations have empty
- * bodies. updateTimeAverage needs the DAO and message service injected through the setters first,
- * since both fields start null.
+ * Stores a supplier's time-average period, together with the current user's name, and reports an
+ * error for missing or out-of-range input; the other ISupply operations have empty bodies. The
+ * accepted range is 1 to 12 unless other limits are injected. updateTimeAverage needs the DAO and
+ * message service injected through the setters first, since both of those fields start null.
  */
 package com.alvotor.solumina.sfsqa.application.impl;
 
@@ -19,6 +19,10 @@
 	
 	private ISupplyDao supplyDao = null;
 	private IMessage message = null;
+
+	// Inclusive limits of the time average period; these values apply when none are injected.
+	private int minimumTimeAveragePeriod = 1;
+	private int maximumTimeAveragePeriod = 12;
 	
 	/************************Rating related methods **************************************** */
 	
@@ -60,16 +64,8 @@
 	public void updateTimeAverage(String supplierCode, Number timeAveragePeriod) {
 		// begin by validating parms
 		if(!StringUtils.isEmpty(supplierCode) && timeAveragePeriod != null) {
-			//check that the period is within the range of 1 to 12
-			if(timeAveragePeriod.doubleValue() < 1 ) { 
-				// A period below 1 is rejected; doubleValue is used, so 0.5 fails here while a
-				// fraction such as 1.5 passes.
-				message.raiseError("SFSQA_0001");
-		    }
-		    if(timeAveragePeriod.doubleValue() > 12) { 
-		    	// The upper bound is inclusive: 12 passes and 12.5 gets the same range error.
-		    	message.raiseError("SFSQA_0001");
-		    }
+			//check that the period is within the configured range
+			checkTimeAveragePeriod(timeAveragePeriod);
 			// The update is stamped with the username taken from the security context.
 			supplyDao.updateSupplier(ContextUtil.getUsername() , timeAveragePeriod,supplierCode); 
 			return;
@@ -80,6 +76,26 @@
 	}
 	
 	
+	/**
+	 * Raises an error for a period outside the configured range. Both limits are inclusive, and
+	 * doubleValue is used, so a fraction that lies between the limits passes.
+	 */
+	private void checkTimeAveragePeriod(Number timeAveragePeriod) {
+		// The limits are injected one at a time in any order, so they can only be compared here.
+		if(minimumTimeAveragePeriod > maximumTimeAveragePeriod) {
+			throw new IllegalStateException("Minimum time average period "
+					+ minimumTimeAveragePeriod + " exceeds the maximum "
+					+ maximumTimeAveragePeriod);
+		}
+		double period = timeAveragePeriod.doubleValue();
+		if(period < minimumTimeAveragePeriod) {
+			message.raiseError("SFSQA_0001");
+		}
+		if(period > maximumTimeAveragePeriod) {
+			message.raiseError("SFSQA_0001");
+		}
+	}
+
 	/****************************injected methods ****************************************/
 	public void setSupplyDao(ISupplyDao supplyDao) { 
 		this.supplyDao = supplyDao; 
@@ -89,4 +105,21 @@
 		this.message = message;
 	}
 
+	/** Sets the lowest accepted time average period, which must be at least 1. */
+	public void setMinimumTimeAveragePeriod(int minimumTimeAveragePeriod) {
+		if(minimumTimeAveragePeriod < 1) {
+			throw new IllegalArgumentException("Minimum time average period must be at least 1: "
+					+ minimumTimeAveragePeriod);
+		}
+		this.minimumTimeAveragePeriod = minimumTimeAveragePeriod;
+	}
+
+	/**
+	 * Sets the highest accepted time average period. It must not be below the minimum, which is
+	 * checked when a period is updated.
+	 */
+	public void setMaximumTimeAveragePeriod(int maximumTimeAveragePeriod) {
+		this.maximumTimeAveragePeriod = maximumTimeAveragePeriod;
+	}
+
 }
